Coming back to the filter tab after settings have changed elsewhere brings back only part of the stored state. The switch, its texts, the opacity bar and the brightness row's visibility are restored. The brightness bar and its label, and the colour, animation and icon images, keep whatever they showed before. The colour image is also the only control that honours the extended colour table, and only when the view is first built. Every control on the tab should show the stored settings each time the tab resumes, built the same way as on first show, so the tab never displays stale values.

Today onCreateView fills these controls from Main.settings: the opacity label and bar, the brightness label and bar, and the three picker images. It attaches each listener only after the value is set, so building the view sends nothing to FilterService. onResume then refreshes a smaller set. It sets the switch from getFilterSwitch, sets the title and feature texts, puts the mode-dependent opacity back on its bar, and shows or hides the brightness group by expert mode. Nothing else is touched.

That gap is the weakness. The comment in onResume says the switch and mode can change elsewhere while the tab stays alive. The same is true of the expert brightness value and of the colour, animation and icon choices. Main already reaches into the static image views to repaint them. When another path changes those settings, though, the tab only catches up after a new onCreateView. For example, say the stored expert brightness becomes 70 while the bar still shows 50. The present onResume leaves both the bar and its label at 50. With the change, onResume sets the label to "70" and the bar to 70.

The colour image has a second problem. Only onCreateView knows that getFilterColorExtendFlag() == 1 selects filterColorBackgroundsAll and any other value selects filterColorBackgrounds. No other code in this class repeats that choice, so a resume cannot repaint the colour correctly without copying it. I want the choice to live in one small helper that returns the resource id. Both the first build and every resume should go through it.

Copying the missing lines into onResume would be the smallest fix. It would leave two copies of every "fill this control" rule that could drift apart, and they have already drifted for the colour image. So I'm pulling each rule into a private method that onCreateView and onResume both call. There is one method for the mode-dependent opacity value, one that shows an opacity value on label and bar, one for brightness, one for the brightness group's visibility, one for the switch texts, and one that paints the three picker images. showFilterOn and showFilterOff also use the switch-text method, so the on/off texts are defined in exactly one place.

In onCreateView the order stays as it is. All the views are found, the values are filled through the new methods, and only then are the listeners attached. That keeps the promise that building the tab sends nothing. The image click listeners are now attached after all three images are painted instead of each one right after its own image. That makes no difference, because none of them fires on a background change.

The opacity and brightness methods set the label text themselves as well as the bar's progress. This matters on resume. SeekBar.setProgress with the value the bar already holds calls no listener. The present onResume relies on FilterSeekBarListener to update the label, so it only works when the value really changes. Setting the label directly makes the label correct in both cases. When the value does change, the listener still runs as it does today. It writes the same text into the label, so the two updates agree.

The brightness bar on resume behaves like the opacity bar does today: setProgress with a different value calls FilterBrightnessSeekBarListener.onProgressChanged. I know that listener sets brightnessSeekValue from the progress. The calls to sendIconOnAction and sendIconOffAction are probably tied to touch tracking and not to programmatic changes, but that still has to be checked. If they did fire on setProgress, the service would get the same codes it would get when the opacity bar changes on resume. It reads the bars itself, so it would only see the stored values.

I have to be careful with the switch. It would be tempting to read getFilterSwitch once into a local and use it for both setChecked and the texts. But setChecked can synchronously run OverlayCheckListener. Without the overlay permission, that listener shows the permission dialog and may call showFilterOff, which stores false and sets the off texts. A cached true would then overwrite those with the on texts. So the texts are set from a fresh getFilterSwitch read after setChecked, exactly as the present code does by reading it again.

The brightness group now also gets its visibility in onCreateView, not only in onResume. Before, the first frame after building the view showed whatever the layout defined until onResume ran. Now the view is correct from the start. The field comment on brightnessGroup says onCreateView leaves it as the layout defines, which becomes false, so I'm rewriting it. The class header comment says onResume "pulls back state that was changed elsewhere". I'm sharpening it to say that onResume fills every control the same way onCreateView does.

Edge cases: the stored colour type, animation and icon style are still used directly as array indexes. An out-of-range value still throws ArrayIndexOutOfBoundsException. Now that can also happen in onResume, where before it only happened in onCreateView. I'm not changing that behaviour, because callers such as the tab test pick explicit animation values and may rely on it. The comment moves to the picker-image method and says both paths. The views are static, so onResume of this instance repaints the views of the most recently built tab. That is already true of the opacity bar and switch in the present onResume.

Nothing the callers use changes. The static fields keep their names and types. showFilterOn, showFilterOff, sendIconOnAction, sendIconOffAction, showPermissionDialog, getHostContext, getHostResources and requestOverlayPermission keep their signatures and effects. The new helpers are private. Main can keep repainting the images through the static fields as before. When the extend flag is 1, Main's repaint still uses the short table, but the next resume of this tab corrects it from the longer one.

As an example for the colour image, take an extend flag of 1. Today a resume leaves the image as onCreateView or Main last painted it. Afterwards the resume paints filterColorBackgroundsAll at getFilterColorType(). With any other flag value it paints filterColorBackgrounds at that index. For opacity, nothing new happens in auto mode when the stored auto value equals the bar's progress: the bar keeps its value, and the label is written with the same number.

A test should pin this down. Change the stored brightness, colour type, animation and icon style, then resume, and check that the brightness bar and label and all three images match the settings. Check that an extend flag of 1 selects the longer colour table on resume too. Check that with the switch stored on and no overlay permission, the texts end up matching whatever the switch setting holds after the listener ran. Check that building the view alone sends no action to the service.

The only imports needed are already there. View, SeekBar, TextView and ImageView are used as before, and the conditional visibility uses View.VISIBLE and View.GONE as the present onResume does.

@@ -4,7 +4,8 @@
  * each listener only after its value is set. showFilterOn and showFilterOff save the switch and
  * send an actionEvent code to the service; the brightness listener uses sendIconOnAction and
  * sendIconOffAction. Because the views are static, each onCreateView replaces them for every
- * reader, and onResume pulls back state that was changed elsewhere.
+ * reader. onResume fills every control again from Main.settings through the same methods
+ * onCreateView uses, so state that was changed elsewhere shows up whenever the tab comes back.
  */
 package com.TorleDor.eyefilter.free;
 
@@ -64,8 +65,8 @@
     private TextView titleText;
     private TextView featureText;
     /**
-     * onCreateView leaves its visibility as the layout defines it; onResume sets it from expert
-     * mode.
+     * Shown only in expert mode; onCreateView and onResume both set its visibility from the
+     * stored mode.
      */
     private LinearLayout brightnessGroup;
 
@@ -114,46 +115,87 @@
         toggleSwitch.setTextOff("");
         toggleSwitch.setOnCheckedChangeListener(new OverlayCheckListener(this));
 
-        // The opacity bar shows the value that FilterService applies in the current mode. The
-        // listeners are attached after setProgress, so setting it sends nothing.
-        int opacity = Main.settings.getFilterExpertMode() ? Main.settings.getFilterExpertIntensityValue() : Main.settings.getFilterAutoValue();
+        // Every control is filled through the same methods onResume uses. The listeners are
+        // attached only after the values are set, so filling them here sends nothing.
         opacitySeekValue = (TextView) view.findViewById(R.id.txtOpacityValue);
-        opacitySeekValue.setText(String.valueOf(opacity));
         opacitySeekBar = (SeekBar) view.findViewById(R.id.opacitySeekBar);
-        opacitySeekBar.setProgress(opacity);
+        showOpacity(storedOpacity());
         opacitySeekBar.setOnSeekBarChangeListener(new FilterSeekBarListener(this));
         ((Button) view.findViewById(R.id.btnOpacityLeft)).setOnClickListener(new ProgressDecrementListener(this));
         ((Button) view.findViewById(R.id.btnOpacityRight)).setOnClickListener(new ProgressIncrementListener(this));
 
         brightnessGroup = (LinearLayout) view.findViewById(R.id.llBrightness);
         brightnessSeekValue = (TextView) view.findViewById(R.id.txtBrightnessValue);
-        brightnessSeekValue.setText(String.valueOf(Main.settings.getFilterExpertBrightnessValue()));
         brightnessSeekBar = (SeekBar) view.findViewById(R.id.brightnessSeekBar);
-        brightnessSeekBar.setProgress(Main.settings.getFilterExpertBrightnessValue());
+        showBrightness(Main.settings.getFilterExpertBrightnessValue());
+        showBrightnessGroup();
         brightnessSeekBar.setOnSeekBarChangeListener(new FilterBrightnessSeekBarListener(this));
         ((Button) view.findViewById(R.id.btnBrightnessLeft)).setOnClickListener(new SecondaryDecrementListener(this));
         ((Button) view.findViewById(R.id.btnBrightnessRight)).setOnClickListener(new SecondaryIncrementListener(this));
 
         filterTypeImage = (ImageView) view.findViewById(R.id.imgFilterColor);
-        // Flag 1 selects the longer table of colour backgrounds and any other value selects the
-        // short one; the stored colour type must be a valid index for whichever table is chosen.
+        animationImage = (ImageView) view.findViewById(R.id.imgFilterAnimation);
+        iconTypeImage = (ImageView) view.findViewById(R.id.imgFilterIcon);
+        showPickerImages();
+        filterTypeImage.setOnClickListener(new OpenFilterColorListener(this));
+        animationImage.setOnClickListener(new OpenFilterAnimationListener(this));
+        iconTypeImage.setOnClickListener(new OpenFilterIconListener(this));
+
+        return view;
+    }
+
+    /**
+     * The opacity that FilterService applies in the current mode: the expert intensity in expert
+     * mode and the automatic value otherwise.
+     */
+    private static int storedOpacity() {
+        return Main.settings.getFilterExpertMode() ? Main.settings.getFilterExpertIntensityValue() : Main.settings.getFilterAutoValue();
+    }
+
+    /**
+     * The label is set directly as well as through the bar's listener, because setProgress with
+     * the value the bar already holds calls no listener.
+     */
+    private void showOpacity(int opacity) {
+        opacitySeekValue.setText(String.valueOf(opacity));
+        opacitySeekBar.setProgress(opacity);
+    }
+
+    /**
+     * Same as showOpacity, for the expert brightness bar.
+     */
+    private void showBrightness(int brightness) {
+        brightnessSeekValue.setText(String.valueOf(brightness));
+        brightnessSeekBar.setProgress(brightness);
+    }
+
+    private void showBrightnessGroup() {
+        brightnessGroup.setVisibility(Main.settings.getFilterExpertMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSwitchTexts(boolean on) {
+        titleText.setText(on ? R.string.filter_toggle_title_on : R.string.filter_toggle_title_off);
+        featureText.setText(on ? R.string.filter_toggle_feature_on : R.string.filter_toggle_feature_off);
+    }
+
+    /**
+     * Flag 1 selects the longer table of colour backgrounds and any other value selects the short
+     * one; the stored colour type must be a valid index for whichever table is chosen.
+     */
+    private static int filterColorBackground() {
         if (Main.settings.getFilterColorExtendFlag() == 1)
-            filterTypeImage.setBackgroundResource(ThemeResources.filterColorBackgroundsAll[Main.settings.getFilterColorType()]);
-        else
-            filterTypeImage.setBackgroundResource(ThemeResources.filterColorBackgrounds[Main.settings.getFilterColorType()]);
-        filterTypeImage.setOnClickListener(new OpenFilterColorListener(this));
-
-        animationImage = (ImageView) view.findViewById(R.id.imgFilterAnimation);
-        // The stored animation and icon style are used directly as array indexes, so an
-        // out-of-range value throws ArrayIndexOutOfBoundsException here.
+            return ThemeResources.filterColorBackgroundsAll[Main.settings.getFilterColorType()];
+        return ThemeResources.filterColorBackgrounds[Main.settings.getFilterColorType()];
+    }
+
+    /**
+     * The stored colour type, animation and icon style are used directly as array indexes, so an
+     * out-of-range value throws ArrayIndexOutOfBoundsException, in onCreateView and onResume alike.
+     */
+    private void showPickerImages() {
+        filterTypeImage.setBackgroundResource(filterColorBackground());
         animationImage.setBackgroundResource(ThemeResources.filterAnimations[Main.settings.getFilterAnimation()]);
-        animationImage.setOnClickListener(new OpenFilterAnimationListener(this));
-
-        iconTypeImage = (ImageView) view.findViewById(R.id.imgFilterIcon);
         iconTypeImage.setBackgroundResource(ThemeResources.iconDrawables[Main.settings.getIconStyle()]);
-        iconTypeImage.setOnClickListener(new OpenFilterIconListener(this));
-
-        return view;
     }
 
     /**
@@ -177,8 +219,7 @@
     public void showFilterOn() {
         // Saved first, so the stored switch already matches when the service receives code 10001.
         Main.settings.setFilterSwitch(true);
-        titleText.setText(R.string.filter_toggle_title_on);
-        featureText.setText(R.string.filter_toggle_feature_on);
+        showSwitchTexts(true);
 
         Intent eventIntent = new Intent(getActivity(), FilterService.class);
         eventIntent.putExtra("actionEvent", 10001);
@@ -189,8 +230,7 @@
         // Same order as showFilterOn: the setting is saved, the texts are updated, and then code
         // 10002 is sent.
         Main.settings.setFilterSwitch(false);
-        titleText.setText(R.string.filter_toggle_title_off);
-        featureText.setText(R.string.filter_toggle_feature_off);
+        showSwitchTexts(false);
 
         Intent eventIntent = new Intent(getActivity(), FilterService.class);
         eventIntent.putExtra("actionEvent", 10002);
@@ -214,20 +254,18 @@
     public void onResume() {
         super.onResume();
 
-        // The switch and the mode can change elsewhere (notification, widgets, alarms, the expert
-        // mode option, the overlay-permission grant) while this tab stays alive. A switch that is
-        // already checked fires no listener, so the texts are set here too.
+        // Any setting shown here can change elsewhere (notification, widgets, alarms, the expert
+        // mode option, the pickers, the overlay-permission grant) while this tab stays alive, so
+        // every control is filled again the same way onCreateView fills it.
         toggleSwitch.setChecked(Main.settings.getFilterSwitch());
-        titleText.setText(Main.settings.getFilterSwitch() ? R.string.filter_toggle_title_on : R.string.filter_toggle_title_off);
-        featureText.setText(Main.settings.getFilterSwitch() ? R.string.filter_toggle_feature_on : R.string.filter_toggle_feature_off);
-        // The opacity bar shows the stored value of the current mode, as in onCreateView; its
-        // listener updates the label.
-        opacitySeekBar.setProgress(Main.settings.getFilterExpertMode() ? Main.settings.getFilterExpertIntensityValue() : Main.settings.getFilterAutoValue());
-        // Resetting this on every resume also covers the first show after onCreateView, which does
-        // not set it.
-        if (Main.settings.getFilterExpertMode())
-            brightnessGroup.setVisibility(View.VISIBLE);
-        else
-            brightnessGroup.setVisibility(View.GONE);
+        // A switch that is already checked fires no listener, so the texts are set here too. The
+        // setting is read again after setChecked, because the listener may have changed it.
+        showSwitchTexts(Main.settings.getFilterSwitch());
+        // The bars show the stored values; when a value changes, their listeners run as they do
+        // for any setProgress.
+        showOpacity(storedOpacity());
+        showBrightness(Main.settings.getFilterExpertBrightnessValue());
+        showBrightnessGroup();
+        showPickerImages();
     }
 }
